In the combined fuel and battery header, a range with no value is drawn as 0, so an unknown fuel or battery range looks the same as an empty tank or battery. Callers should be able to ask for an indicator without a value to be left out, with the remaining one sitting at the top without a stray gap. A battery that is plugged in or charging should stay even without a range, and the header must never end up empty: if nothing else would remain, show both as today. Callers that don't ask see no difference. Add a preview of a missing fuel range.

The header draws two indicators in a column, fuel first and battery second. Each one takes its picture from `MireRenFactory`, and the argument is `fuelRange ?: 0` for fuel and `electricRange ?: 0` for the battery. A null range value therefore ends up as the same picture as a real 0. The comment in the code even says that a missing fuel range is drawn as 0, so this is a known choice, but the view gives its caller no way to choose otherwise.

That matters because the two situations mean different things to a driver. A range of 0 says that the tank or battery is empty, while a null says that the value is not known. The view already has what it needs to tell them apart, since `rangeValue` still carries the null when it reaches this composable. The distinction is lost only at the elvis operator, so the view is the right place to act on it.

I make this an option on `ElectricAndFuelRangeView`, a Boolean named `hideMissingRanges` that defaults to false and comes last in the parameter list. With the default, both indicators are drawn with the same arguments as now, and existing calls compile unchanged whether they use names or positions. Changing the behaviour for everyone would be simpler, but some screens probably rely on a header that always has two rows, so I leave that decision to the caller.

Another way would be to keep both rows and draw the unknown one differently, for example faded or with another picture. A faded row is awkward because the whole column is already faded by the `alpha` lambda, and the two effects would be hard to tell apart. A separate picture for "unknown" would need something new from `MireRenFactory`, which only receives a number here. Leaving the row out needs nothing from the indicator library.

Fuel and battery are not symmetrical, though. The battery row also shows the charging state and, through `showPlugIcon`, whether the car is plugged in. If I dropped that row purely because `electricRange` is null, a driver who has just connected the cable could lose the confirmation that the car is charging. So a battery counts as having something to show when its range is present, when `isPluggedIn` is true, or when its `chargingState` is `ChargingState.Charging`. I check both of the last two because they are separate fields, and nothing in this view guarantees that they always agree.

The other trap is a header with nothing in it. If both ranges are null and the battery is idle and unplugged, hiding each row independently would leave only the column's padding, which looks like a rendering fault. In that case I show both rows, exactly as the view does today. This falls out of the two rules: fuel is hidden only when the battery has something to show, and the battery is hidden only when fuel has a value. Each row can therefore disappear only if the other one is there.

Spacing follows from visibility as well. The battery indicator always has a top padding of `theme.padding.itemSpacing`, which separates it from the fuel indicator above. Without the fuel row, that padding would push the battery below the position where the header normally starts. The battery therefore gets the padding only when the fuel row is visible, and a plain `Modifier` otherwise. The padding of the column itself is left alone, so the remaining row starts where the first row starts now.

Take a fuel `rangeValue` of null and a battery `rangeValue` of 40 that is unplugged and not charging. Today the view draws fuel with `MireRenFactory(0)` and, below it, the battery with `MireRenFactory(40)`. With `hideMissingRanges` set to true, the fuel check sees a null value and a battery that has content, so it returns false. Only the battery is drawn, still with 40 and with the plug icon, and without the item spacing. With the flag left at false, the result is the same as today.

Now take a fuel value of 50 and a battery value of null with `isPluggedIn` set to true. Both rows stay even with the flag on, and the battery is still drawn with `MireRenFactory(0)`, because the `?: 0` fallback remains. I accept that, since the row is there for its charging information and its text still comes from the caller's state. If the same battery is unplugged and not charging, it is hidden and only the fuel row with 50 remains.

I put the two decisions in small extension functions on `CarRangeViewState.ElectricAndFuelRange` rather than inline in the column. The fuel result is needed twice, once for the row itself and once for the battery's spacing, and the rules refer to each other, so they are easier to read next to each other. They are not composables, so a plain unit test can call them. They are `internal`, like the `toBatteryChargingState` mapper beside them, while the battery content check is private because only these two rules use it.

A test should pin down the table of cases. With the flag off, both functions return true for every combination, including two null values. With the flag on, it should cover only fuel missing, only battery missing, battery missing but plugged in, battery missing but charging while `isPluggedIn` is false, and both missing. A value of 0 deserves its own case: it is a real reading and not a missing one, so the row must stay. That is the very distinction this option exists to make.

Besides the rules, I add a preview with a null fuel range and the option turned on, because the spacing of a lone battery row is easiest to judge by eye. The opening comment has to mention the option and speak of more than one preview, and the comments beside the indicators need to state when a row is drawn and when the spacing applies. Which screens should turn the option on still has to be decided by their owners.

@@ -2,8 +2,9 @@
  * Renders the combined fuel and battery range header as a column, with the fuel indicator above
  * the battery indicator, faded by the caller's alpha lambda. Both labels go through the same
  * optional formatted resource, so one unit string applies to both ranges. The charging-state
- * mapper turns the view-state enum into the indicator's enum, and the preview builds sample state
- * inside the app theme.
+ * mapper turns the view-state enum into the indicator's enum, and the previews build sample state
+ * inside the app theme. On request, an indicator without a range value is left out instead of being
+ * drawn as 0, as long as the other one has something to show.
  */
 package com.galrebex.car.home.ui.cardetails.view
 
@@ -33,6 +34,7 @@
     modifier: Modifier = Modifier,
     alpha: () -> Float,
     electricAndFuelRangeViewState: CarRangeViewState.ElectricAndFuelRange,
+    hideMissingRanges: Boolean = false,
 ) {
     // With a formatted resource present, the raw fuel text is its format argument, e.g. "100" in
     // the preview; otherwise the raw text is shown unchanged.
@@ -47,6 +49,9 @@
 
     val electricRange = electricAndFuelRangeViewState.batteryRangeViewState.rangeValue
 
+    val showFuelRange = electricAndFuelRangeViewState.isFuelRangeVisible(hideMissingRanges)
+    val showBatteryRange = electricAndFuelRangeViewState.isBatteryRangeVisible(hideMissingRanges)
+
     val theme = VolvoTheme
 
     // alpha() is called while composing, so the fade value is read at each recomposition of this
@@ -60,19 +65,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A missing fuel range is drawn as 0.
-        VolvoFuelMireRen(
-            rangeResource = MireRenFactory(fuelRange ?: 0),
-            text = fuelRangeText,
-        )
-        // The plug icon appears only when the battery is not plugged in, and the battery item sits
-        // itemSpacing below the fuel one.
-        batteryMireRen(
-            modifier = Modifier.padding(top = theme.padding.itemSpacing),
-            chargingState = electricAndFuelRangeViewState.batteryRangeViewState.toBatteryChargingState(),
-            resId = MireRenFactory(electricRange ?: 0),
-            text = electricRangeText,
-            showPlugIcon = !electricAndFuelRangeViewState.batteryRangeViewState.isPluggedIn,
+        // A missing range is drawn as 0 whenever its indicator is visible.
+        if (showFuelRange) {
+            VolvoFuelMireRen(
+                rangeResource = MireRenFactory(fuelRange ?: 0),
+                text = fuelRangeText,
+            )
+        }
+        // The plug icon appears only when the battery is not plugged in. The battery item sits
+        // itemSpacing below the fuel one, or at the top when the fuel one is left out.
+        if (showBatteryRange) {
+            batteryMireRen(
+                modifier = if (showFuelRange) Modifier.padding(top = theme.padding.itemSpacing) else Modifier,
+                chargingState = electricAndFuelRangeViewState.batteryRangeViewState.toBatteryChargingState(),
+                resId = MireRenFactory(electricRange ?: 0),
+                text = electricRangeText,
+                showPlugIcon = !electricAndFuelRangeViewState.batteryRangeViewState.isPluggedIn,
+            )
+        }
+    }
+}
+
+@Composable
+internal fun MissingFuelRangePreview() {
+    val electricAndFuelRangeViewState = CarRangeViewState.ElectricAndFuelRange(
+        fuelRangeViewState = FuelRangeState(rangeValue = null, rangeText = "--"),
+        batteryRangeViewState = BatteryRangeState(
+            rangeValue = 40,
+            isPluggedIn = false,
+            rangeText = "30",
+            chargingState = ChargingState.NotCharging,
+        ),
+        elicRangeText = "30 km",
+        formattedText = FormattedText(StringResources.dashboardData_units_distance_metric_short),
+    )
+    VolvoAppTheme {
+        ElectricAndFuelRangeView(
+            alpha = { 1f },
+            electricAndFuelRangeViewState = electricAndFuelRangeViewState,
+            hideMissingRanges = true,
         )
     }
 }
@@ -104,6 +135,18 @@
     }
 }
 
+// Each indicator is left out only when the other one has something to show, so the header is never
+// empty.
+internal fun CarRangeViewState.ElectricAndFuelRange.isFuelRangeVisible(hideMissingRanges: Boolean): Boolean =
+    !hideMissingRanges || fuelRangeViewState.rangeValue != null || !batteryRangeViewState.hasContent()
+
+internal fun CarRangeViewState.ElectricAndFuelRange.isBatteryRangeVisible(hideMissingRanges: Boolean): Boolean =
+    !hideMissingRanges || batteryRangeViewState.hasContent() || fuelRangeViewState.rangeValue == null
+
+// Without a range, the battery indicator still tells that the car is plugged in or charging.
+private fun BatteryRangeState.hasContent(): Boolean =
+    rangeValue != null || isPluggedIn || chargingState == ChargingState.Charging
+
 internal fun BatteryRangeState.toBatteryChargingState(): BatteryChargingState {
     // The when covers both ChargingState values, so this mapping never yields Unknown, and a new
     // enum value breaks compilation here until it is mapped.
